When confirming medicine pickup or loading the pickup notice fails with an empty message, the user sees a blank toast. A missing or empty notice silently does nothing or opens a blank page. Each of these failures should tell the user what went wrong.

Today, case 128 and case 801 of onBack dismiss the loading dialog and pass `tip` straight to `ToastUtil.showToast`. If the server or network layer gives no tip, the user gets an empty toast or none at all, and cannot tell that the confirmation or the notice request failed.

Case 800 has two weaker paths. When `helpDetailsRes` is null it does a bare `return`. That skips `orderAdapter.notifyDataSetChanged()` and `super.onBack(...)` at the end of the method, and tells the user nothing. When the result is present but the field it relies on is empty, a blank web page still opens. That field is `sourceUrl` for a "URL" news type and `content` otherwise.

I keep the fix inside the existing switch and use the page's own `ToastUtil.showToast`. The failure cases keep the server's `tip` when it has text, and fall back to a fixed message when it does not: "确认取药失败，请稍后重试" for 128 and "取药注意事项加载失败，请稍后重试" for 801. In case 800 I work out once whether the notice is a URL. I pick the matching body field. If the result is null or that body is null or blank, the user sees "暂无取药注意事项" and the case ends with `break`. A `return` would cut off the shared tail of onBack, so I avoid it. `MBaseWeb` is only built once there is something to show, and the two branches fill it exactly as before.

For example, case 128 with a tip of "" shows an empty toast today. It will show "确认取药失败，请稍后重试", while a tip of "处方已失效" is still shown as-is. Case 800 with newsType "URL" and sourceUrl null opens an empty web page today. It will show "暂无取药注意事项" and open nothing. A null result now also runs `notifyDataSetChanged` and `super.onBack`, where before it returned early. Tests should pin down three things: the fallback texts for null and whitespace-only tips, the no-launch behaviour for empty bodies in both news types, and unchanged launches when the body is present.

@@ -165,7 +165,7 @@
                 break;
             case 128: // 确认取药失败
                 dismissLoadingDialog();
-                ToastUtil.showToast(tip);
+                ToastUtil.showToast(tip == null || tip.trim().isEmpty() ? "确认取药失败，请稍后重试" : tip);
                 break;
             // Posts a PageRefreshEvent aimed at this class with pageIndex 1, so every registered
             // instance that matches the target reloads from page one through
@@ -180,12 +180,22 @@
             case 800: // 取药注意事项加载成功
                 HelpDetailsRes helpDetailsRes = (HelpDetailsRes) res;
                 dismissLoadingDialog();
+                // A missing result or an empty body has nothing to show, so tell the user instead.
+                if(helpDetailsRes == null){
+                    ToastUtil.showToast("暂无取药注意事项");
+                    break;
+                }
+                boolean isUrlNotice = "URL".equals(helpDetailsRes.newsType);
+                String noticeBody = isUrlNotice ? helpDetailsRes.sourceUrl : helpDetailsRes.content;
+                if(noticeBody == null || noticeBody.trim().isEmpty()){
+                    ToastUtil.showToast("暂无取药注意事项");
+                    break;
+                }
                 MBaseWeb mBaseWeb = new MBaseWeb();
                 // URL 类型跳转网页，否则显示富文本
-                if(helpDetailsRes==null)return;
                 // A "URL" news type opens sourceUrl as a web page (type 1); any other type renders
                 // content as HTML (type 2).
-                if ("URL".equals(helpDetailsRes.newsType)) {
+                if (isUrlNotice) {
                     mBaseWeb.url = helpDetailsRes.sourceUrl;
                     mBaseWeb.title = helpDetailsRes.title;
                     mBaseWeb.type = 1;
@@ -198,7 +208,7 @@
                 break;
                 case 801: // 取药注意事项加载失败
                     dismissLoadingDialog();
-                    ToastUtil.showToast(tip);
+                    ToastUtil.showToast(tip == null || tip.trim().isEmpty() ? "取药注意事项加载失败，请稍后重试" : tip);
                     break;
             default:
                 break;
